Items in the cooperation project type grid do not look the way their item layout describes them. Each item view is inflated with no parent, so every layout_ attribute on the layout's root (its width, height and margins) is thrown away. Cells then get whatever default size the grid's layout manager hands out, and any spacing the layout sets around the root never appears. Items should be created so that the root keeps the sizes and margins declared in its XML, while the RecyclerView stays in charge of adding and placing them.

Right now `onCreateViewHolder` builds each item with `View.inflate(parent.getContext(), R.layout.vh_national_pavilion_coo_project, null)`. That helper forwards to a `LayoutInflater` with a null root. When the inflater has no root, it has no `ViewGroup` to turn the root element's `layout_width`, `layout_height` and `layout_margin*` attributes into layout params. It skips them, and the returned view has no layout params at all. The comment above the call says as much and treats it as intended. For a grid item, though, those attributes are exactly where the item layout says how big a cell is and how far apart cells sit, so dropping them is the defect.

When the RecyclerView later adds a view whose layout params are null, it asks its layout manager for default params. For a grid these are probably either match-parent across the span or wrap-content, depending on orientation. Neither knows about the fixed height or the margins that the item layout most likely declares on its root. The icon `ImageView` is loaded with `centerCrop()` and a 230x150 placeholder, so the visible crop depends heavily on the cell size. A cell sized by defaults instead of by the layout is therefore quite visible.

The standard fix is to inflate with the real parent and `attachToRoot` set to false: `LayoutInflater.from(parent.getContext()).inflate(R.layout.vh_national_pavilion_coo_project, parent, false)`. Passing `parent` lets the inflater call `parent.generateLayoutParams(attrs)`. The RecyclerView then produces its own `LayoutParams` from the XML, keeping width, height and margins. Passing false means the inflater does not add the view to the RecyclerView itself, which matters because a RecyclerView must attach children only through its layout manager. Passing true here would throw, or at best break recycling.

I could keep `View.inflate` and pass `parent` as its third argument. That variant always attaches to the root and returns the root, so it is wrong here. I could also keep the null root and set layout params by hand in the holder, but that would copy values out of the XML into Java and let the two drift apart. Using `LayoutInflater` with the three-argument `inflate` is a route that respects the layout file as written, and it needs one new import, `android.view.LayoutInflater`.

Nothing else in the adapter depends on how the view was inflated. The `CooProjectViewHolder` constructor still finds `typeImg` and `name` by id and still attaches `onClickListener` once to `itemView`. `onBindViewHolder` still loads the icon through Glide, sets the `DataBean` as the item tag and sets the name. The click listener that the owning list adapter passes in keeps receiving the same `itemView`, with the same tag, so its behaviour does not change. Only the measured size and spacing of each cell change.

Take a concrete case. Suppose the item layout's root declares `layout_width="match_parent"`, `layout_height="wrap_content"` and an `8dp` margin. Today the inflated root has null layout params, the layout manager's defaults apply, and the margin is 0 on every side, so neighbouring cells touch. With the parent passed in, the RecyclerView's layout params carry the `8dp` margins and the declared width and height. A root with a fixed `layout_height` would, for the same reason, go from a default-driven height to exactly that height. What the root actually declares still has to be checked in the layout file, but whatever it is, it now takes effect.

There is one edge case to weigh. If the item layout was ever tuned to look right under the dropped attributes, honouring them could change its look, for example if a stray `match_parent` height were left on the root. That would be a layout-file issue rather than an adapter issue, and it is worth a glance at the XML when checking the result. `parent.getContext()` is still the right context to inflate with, since it carries the RecyclerView's theme, so styled attributes resolve as before.

The comment in `onCreateViewHolder` currently describes the null-parent behaviour as the design and would become false, so it has to be rewritten to say the view is inflated against the RecyclerView without attaching. The class header explains how clicks and the tag work. I will add one sentence there saying items are inflated so that the root keeps its declared size and margins, so the next reader does not slip back to `View.inflate(..., null)`.

A test should inflate the adapter's view holder against a real RecyclerView with a grid layout manager and assert that `itemView.getLayoutParams()` is non-null right after `onCreateViewHolder`. Today it is null. The test should also assert that it is a `RecyclerView.LayoutParams` whose margins and dimensions match the values in the item layout. A second check should confirm that `itemView.getParent()` is still null after creation, which proves the view was not attached early.

@@ -3,11 +3,13 @@
  * The list is held by reference, so an owner that edits the same list and calls a notify method
  * sees the changes without passing a new list. The click listener is attached once when each
  * holder is created. The bound DataBean is stored as the item tag on every bind, so the listener
- * reads the current item from the clicked view.
+ * reads the current item from the clicked view. Items are inflated against the RecyclerView so
+ * that the root keeps the size and margins declared in its layout.
  */
 package cn.seldarix.pony.ui.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,9 +35,11 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Inflated with no parent, so the root's XML layout_ attributes are dropped and the
-        // RecyclerView's layout manager supplies the layout params.
-        return new CooProjectViewHolder(View.inflate(parent.getContext(), R.layout.vh_national_pavilion_coo_project,null));
+        // Inflated against the RecyclerView without attaching, so the root's XML layout_
+        // attributes (size, margins) are kept and the layout manager still adds the view itself.
+        View itemView = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.vh_national_pavilion_coo_project, parent, false);
+        return new CooProjectViewHolder(itemView);
     }
 
     @Override
